The amount box accepts more than two decimals, though payment is made in whole cents, so the yuan figure on screen can differ from the amount used. Keep typed amounts to two decimals, dropping further digits as they are entered and leaving the cursor at the end.

The watcher parses whatever text is in the box as a float and, to find a matching preset, multiplies by 100 and casts to long. The cast throws away anything below a cent, but the text itself is left alone. With "12.345" in the box, the comparison uses 1234 cents while the user still reads 12.345 yuan. The pay handler probably converts in the same way, so the figure on screen is not one that can really be paid.

I want the box to show only what can be charged, so the text is cut after the second decimal as soon as it goes past it. Showing an error or clearing the box would be harsh for one digit too many, and changing the conversion to round would alter amounts without making the display honest. The cut goes after the parse, so text that is not a number still throws exactly where it does today. It follows the pattern the leading-zero branch already uses: set the corrected text and let the watcher run again on it. Returning straight after that leaves preset matching to the second run, which sees the shortened text. Because setText can leave the cursor at the front, I also move it to the end; otherwise the next key would land before the amount.

Under the present lines "12.345" stays as it is and compares as 1234 cents; under the new ones it becomes "12.34" and still compares as 1234. A long tail can shift the result: "9.999999999" parses to 10.0 as a float and compares as 1000 cents today, while it becomes "9.99" and compares as 999 afterwards. That matches the digits shown, so I accept it. Pasted exponent text such as "1.2345e3" would be cut to "1.23"; the field probably takes plain decimals only, but its input type still has to be checked.

Text without a point, or with at most two characters after it, comes back unchanged, so the second run does not cut again and there is no loop. The existing test that enters "12" and presses pay is unaffected by the cut. A new test should set "12.345" and expect "12.34" with the cursor at position 5, and check that "12", "12." and "12.3" stay as entered.

@@ -83,6 +83,14 @@
                     } else {
                         try {
                             float yuan = Float.parseFloat(s.toString());
+                            // Setting the shortened text runs this watcher again, and that run
+                            // does the matching below.
+                            String centText = cutBelowCent(amountText);
+                            if (!centText.equals(amountText)) {
+                                amountInput.setText(centText);
+                                amountInput.setSelection(amountInput.length());
+                                return;
+                            }
                             // check the amount text with amount panel
                             int position = -1;
                             if (channel.amounts != null) {
@@ -264,6 +272,18 @@
         return valid;
     }
 
+    /**
+     * Cuts a yuan amount after its second decimal, because a cent is the smallest unit that can be
+     * paid. For example, "12.345" becomes "12.34", while "12" and "12.3" are returned unchanged.
+     */
+    private String cutBelowCent(String amountText) {
+        int point = amountText.indexOf('.');
+        if (point < 0 || amountText.length() <= point + 3) {
+            return amountText;
+        }
+        return amountText.substring(0, point + 3);
+    }
+
     private void refreshAmountText() {
         // Replaces the typed text with the tapped preset's label only when the box already holds
         // text. Setting the text runs the watcher, which highlights the matching preset again.
